The checkout tests can only reach menu entries that happen to be laid out when the menu opens. The menu is a list, and a list builds rows only for what fits on the screen. An item, tab or group further down is therefore missed. An item lower on the menu fails with "no item … on the menu" even though the outlet sells it. A tab or group name that is not laid out crashes with a bare NullPointerException. The flow should reach entries the way a finger does, by scrolling to them. When a tab or group truly is absent, the error should name it.

Today `menu` finds everything through `findText(main, name)`. For an item it re-runs that lookup before each "+" click and throws "no item X on the menu" when it comes back null. For a tab or group it passes the result straight to `tap`. The lookup searches the views that exist at that moment. `findText` is probably a plain walk of the view hierarchy.

A menu shown through an `AdapterView` only has views for the rows the adapter has been asked to lay out. That is roughly one screen's worth. Anything further down is not a view yet, so `findText` cannot see it, however real the item is on the server.

Take a hypothetical menu of twenty items where the screen lays out about eight rows and "Cold Coffee" sits at position 15. With the present lines, `menu(main, outlet, "Cold Coffee", 1)` throws "no item Cold Coffee on the menu". That message blames the outlet's data when the real cause is scrolling.

The tab and group branch is worse. `tap(findText(...))` hands `null` to `tap`, whose loop starts with `v = view` and calls `v.getParent()`. A group name below the fold therefore ends in a NullPointerException with no hint of which name was wanted.

What I want is a lookup that behaves like a user. First it takes the text if it is already laid out, which keeps every present test on exactly its present path. Otherwise it scrolls each list on the screen from the top down, one row at a time, until a row holding the text exists. It returns null only if no list produces it.

In `menu`, both branches go through that lookup. The item branch keeps its own message, because the null check and "no item … on the menu" stay as they are. The group branch gains its own check, which throws "no tab or group X on the menu" instead of letting the null reach `tap`.

For the scrolling I use `AdapterView.setSelection(position)` followed by `settle()`, then retry `findText`. `setSelection` is declared on `AdapterView` itself, so it works whether the menu is a `ListView`, an `ExpandableListView` or a `GridView`. I do not need to know which one the menu fragment uses.

Moving one position at a time is blunt, but it is the one step that surely lays out the wanted row. Jumping by a screen would need to know how many rows fit. Walking a menu of a few dozen rows with an idle loop between steps is probably cheap.

Scrolling always starts again at position 0 for each list. That covers a text above the current scroll position, not just one below it. This matters because an earlier `menu` call on the same list may have left it scrolled to the bottom.

I considered searching the adapter's data instead of scrolling. That would mean knowing the adapter's item type and then mapping a data position back to a row view for `row` and `click`. Those rows still would not exist until the list lays them out. Scrolling gives `row(item)` a real laid-out row whose "+" button `click` can press, which is the whole point of the flow.

To find the lists I walk the decor view from `main.getWindow().getDecorView()` and collect every `AdapterView`, outermost first. That needs `ViewGroup` plus `ArrayList` and `List`, so the imports grow by three. The lists are collected once, before any scrolling. A list nested inside a recycled row could go stale while its outer list scrolls. Menus probably do not nest lists that way, and if one did, the worst outcome is a missed text, which still ends in the clear assertion.

There are edge cases. An empty list has `getCount()` of 0, so the inner loop never runs and the search moves on. For an `ExpandableListView`, the count and `setSelection` both use flat positions over the groups, plus the children of expanded groups. So items inside a group that an earlier ("open", "Beverages") pair expanded are reachable by the same walk.

A list scanned without finding the text is left scrolled to its end. That is harmless, because every later search starts again at row 0. Pages a `ViewPager` keeps beside the current tab are probably in the hierarchy already. The present `findText` probably sees their laid-out rows too, so including their lists does not widen what the flow reaches in any new way.

Inside the repeated "+" loop, the lookup is redone for each click. After the first scroll the row is laid out, so later lookups return at once from the first `findText`. A list that re-lays out after a click is also handled, because the row is found afresh each time.

Callers keep the same signatures and the same meaning of `itemsAndCounts`. Nothing changes for entries that are on screen already: `findText` is still consulted first and returns the same view. The visible differences are these. Entries below the fold are now found and clicked. A missing tab or group now fails with an AssertionError naming it instead of a NullPointerException. The class comment and the comment on `menu` say that entries are scrolled to, so they stay true.

A test that pins this down needs a seed outlet whose menu has more rows than the Robolectric screen lays out. Adding its last item once should show that item in the `Cart`. Asking for a group that does not exist should raise "no tab or group … on the menu".

@@ -1,6 +1,7 @@
 package in.prisatra.prisatra;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -14,11 +15,14 @@
 import in.prisatra.prisatra.Fragments.Cart;
 import in.prisatra.prisatra.Fragments.PickupCheckout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static in.prisatra.prisatra.TestSupport.*;
 
 /**
  * The way to the Cart that the checkout tests share: MainActivity at a place, an outlet's menu opened
- * as the outlets list opens it, items added with the menu's + buttons, the menu's checkout footer.
+ * as the outlets list opens it, items scrolled to and added with the menu's + buttons, the menu's checkout footer.
  */
 final class CheckoutFlow {
 
@@ -46,18 +50,25 @@
         throw new AssertionError("no outlet " + name);
     }
 
-    /** Opens the outlet's menu and waits for it; items are then added with "+", n times each. */
+    /**
+     * Opens the outlet's menu and waits for it; items are then added with "+", n times each. Tabs, groups and items
+     * further down than the screen shows are scrolled to first, as a finger would.
+     */
     static void menu(MainActivity main, Outlet outlet, Object... itemsAndCounts) {
         main.onOutletItemClickListener(outlet);
         waitFor(() -> outlet.getmPolicy() != null && main.findViewById(R.id.add_item) != null);
         settle();
         for (int i = 0; i < itemsAndCounts.length; i += 2) {
             if (itemsAndCounts[i + 1] instanceof String) { // a tab or group to open: ("open", "Beverages")
-                tap(findText(main, (String) itemsAndCounts[i + 1]));
+                TextView group = scrollTo(main, (String) itemsAndCounts[i + 1]);
+                if (group == null) {
+                    throw new AssertionError("no tab or group " + itemsAndCounts[i + 1] + " on the menu");
+                }
+                tap(group);
                 continue;
             }
             for (int n = 0; n < (Integer) itemsAndCounts[i + 1]; n++) {
-                TextView item = findText(main, (String) itemsAndCounts[i]);
+                TextView item = scrollTo(main, (String) itemsAndCounts[i]);
                 if (item == null) {
                     throw new AssertionError("no item " + itemsAndCounts[i] + " on the menu");
                 }
@@ -108,6 +119,43 @@
         settle();
     }
 
+    /**
+     * The text on the menu, as a finger finds it: as laid out now, or else by scrolling each list on the screen
+     * from its top down, row by row, until the row that holds it is laid out. Null if no list has it.
+     */
+    private static TextView scrollTo(MainActivity main, String text) {
+        TextView found = findText(main, text);
+        if (found != null) {
+            return found;
+        }
+        for (AdapterView<?> list : lists(main.getWindow().getDecorView())) {
+            for (int position = 0; position < list.getCount(); position++) {
+                list.setSelection(position);
+                settle();
+                found = findText(main, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The lists in a view, outermost first: the views that lay out only the rows they show. */
+    private static List<AdapterView<?>> lists(View view) {
+        List<AdapterView<?>> lists = new ArrayList<>();
+        if (view instanceof AdapterView) {
+            lists.add((AdapterView<?>) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
     /** The smallest ancestor that holds an add button: the list row of that text. */
     static View row(View view) {
         View row = view;
